The avatar on the main screen can be updated by a request that should no longer count. If an image arrives after unsubscribe has run, it is still scaled and passed to updateGavatar, even though the presenter is meant to have cancelled its pending work. If loadGavatar is called again before the first image arrives, the slower, older image can replace the newer one. An avatar should reach the view only while its request is the latest one and has not been cancelled by unsubscribe. Calling loadGavatar again after unsubscribe must keep working, and so must images that are available immediately.

loadGavatar asks ImageLoader for a circular bitmap and passes it a listener. Only when onResourceReady fires does the presenter build a Flowable, scale the bitmap and add the resulting subscription to mDisposables. Until then nothing in mDisposables represents the avatar request, so the presenter has no handle on the time spent waiting for the image, which is probably the longest part of the work.

That gap explains the first failure. unsubscribe calls mDisposables.clear(), which disposes whatever the composite holds at that moment and leaves it usable. A listener still waiting for its image is not in there. When the image arrives later, onResourceReady adds a fresh subscription to the usable composite, and updateGavatar runs on a view that has already been told to stop. Unless unsubscribe happens to run again, nothing cancels that subscription.

The second failure has the same cause. Each call to loadGavatar creates an independent listener, and none of them knows about the others. Suppose loadGavatar("a") is followed by loadGavatar("b"), and the image for "b" arrives first. Today updateGavatar receives the scaled "b" and then the scaled "a", so the view ends up with the outdated avatar. With the change, the second call disposes the request for "a", its listener returns without scaling, and updateGavatar is called once, with "b".

The remedy is to give every avatar request its own CompositeDisposable and put it into mDisposables before ImageLoader is called. A clear() then disposes that request even if no bitmap exists yet, and the listener checks request.isDisposed before it does anything. For loadGavatar("a"), then unsubscribe, then the image, the present code still calls updateGavatar, while the new code finds the request disposed and stops. The order matters: if ImageLoader invokes the listener synchronously, for instance because the image is already in memory, the request is registered by then and the bitmap goes through as usual.

I considered a boolean set in subscribe and reset in unsubscribe, but it would reject avatars requested before subscribe, and it could not tell an old request from a new one. Disposing mDisposables instead of clearing it would also block late additions, but it would break every later call on the same presenter, which the comment in unsubscribe explicitly wants to allow. A SerialDisposable kept inside mDisposables has a similar weakness: the first clear() would dispose it for good, and every later avatar would be cancelled immediately. A new request object per call avoids all three problems.

Replacing the previous request is done with mDisposables.remove(mGavatarRequest), which both takes it out of the parent and disposes it. If the parent no longer holds it, because clear() has run or because this is the first call, remove simply returns false. Old requests therefore do not pile up in the parent. The scaling subscription goes into the request rather than directly into mDisposables, so a bitmap that is already scaled but still waiting for the main thread is cancelled as well. If the loader calls the same listener more than once, each bitmap is still accepted while the request is current.

One consequence deserves mention. If the newer image never arrives, the older one no longer fills in for it, and the view keeps the avatar it had. I think that is right, because the older URL has been superseded. Otherwise the avatar path stays as it is: the 40dp scaling, the observeOn call and the Fragment cast are the same, and a scaling error is handled no differently. MainFragment constructs the presenter with MainPresenter(this), and that constructor keeps its signature.

A test should capture the listeners given to ImageLoader and fire them by hand. It should pin down that an image arriving after unsubscribe causes no updateGavatar call, that of two overlapping requests only the latest reaches the view in either arrival order, and that loadGavatar after unsubscribe delivers normally. A listener fired from inside getCircleBitmap covers the synchronous case. The comments on the class and in unsubscribe also have to say that an avatar request is cancellable before its image arrives.

@@ -3,7 +3,9 @@
  * results to the view on the main thread. The constructor hands itself to the view. After that,
  * subscribe starts device registration, loadData fetches the member, loadGavatar scales a circular
  * avatar and logout runs the logout request. Every subscription goes into one CompositeDisposable
- * that unsubscribe clears, so pending work is cancelled together.
+ * that unsubscribe clears, so pending work is cancelled together. An avatar request is registered
+ * there before its image arrives, so an image that comes after unsubscribe, or after a newer avatar
+ * request, is dropped.
  */
 package im.tower.plus.android.ui.main
 
@@ -26,6 +28,10 @@
     val mView: MainContract.View = mainView
     private val mDisposables = CompositeDisposable()
 
+    // The latest avatar request. It is disposed by unsubscribe or by the next loadGavatar call, and
+    // every call creates a new one because a disposed composite cannot be used again.
+    private var mGavatarRequest = CompositeDisposable()
+
     init {
         // Runs during construction, so the view holds this presenter as soon as the object exists.
         mainView.setPresenter(this)
@@ -42,8 +48,8 @@
     }
 
     override fun unsubscribe() {
-        // clear disposes pending work but leaves the composite usable, so later calls can still
-        // add to it.
+        // clear disposes pending work, including an avatar request whose image has not arrived yet,
+        // but leaves the composite usable, so later calls can still add to it.
         mDisposables.clear()
     }
 
@@ -72,14 +78,25 @@
     }
 
     override fun loadGavatar(url: String) {
+        // remove also disposes the previous request, so its image can no longer replace this one.
+        mDisposables.remove(mGavatarRequest)
+        val request = CompositeDisposable()
+        mGavatarRequest = request
+        // Registered before loading starts, because the listener may be called at once.
+        mDisposables.add(request)
+
         // mView must be a Fragment at runtime, or this cast throws ClassCastException.
         ImageLoader.getCircleBitmap(mView as Fragment, url, object : ImageLoader.OnResourceReadyListener {
             override fun onResourceReady(bitmap: Bitmap) {
+                // The image loader does not know about the request, so a late image still gets here.
+                if (request.isDisposed) {
+                    return
+                }
                 val subscribe = Flowable.just(bitmap)
                         .map { bitmap -> ImageUtils.scale(bitmap, ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f)) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { bitmap -> mView.updateGavatar(bitmap) }
-                mDisposables.add(subscribe)
+                request.add(subscribe)
             }
         })
     }
